The two columns that seed the foreground mixture are fixed at 11 and 1, so trying another pair of columns means editing and rebuilding the program. Let the seeding columns be passed on the command line. Without them the program must behave exactly as today. Nonsensical choices should be rejected with a clear message.

Today `main` calls `init(structure, all, 11, 1)`. `init` takes the top-1% thresholds of those two raw row columns and sorts every pooled row into a quadrant. It then fits one `GaussianNetwork` to each of three quadrants. The column pair decides what the foreground components look like, and it is the obvious knob to turn when the data set changes. Because it is a literal in the call, trying another pair needs a rebuild. The header comment only says "two columns" and gives no hint which ones.

I want two optional trailing arguments. `args[4]` gives `col1`, and `args[5]`, if present, gives `col2`. The defaults stay 11 and 1. This keeps the existing four-argument calls intact, including the test harness that passes `TrainUnsupervised2::main`, which gets the same thresholds and the same classifier as before. I considered a separate flag syntax, but positional trailing arguments match how the program already reads its four files. I also considered threading the columns through as new parameters of `init`. That is unnecessary, since `init` already takes them.

Validation happens only when the user supplies columns, so the default path keeps whatever it does today for short rows. A supplied column outside [0, `fg.getElementLength()`) would otherwise fail deep inside `getThreshold` on `continuousVal`. It is rejected up front with an `IllegalArgumentException` naming both values. Equal columns are rejected as well. With col1 == col2 the conditions val1>t1 and val2>t2 always agree, so `pos2` and `neg2` stay empty, and fitting a network to an empty `DataSet` is probably an error anyway. Giving only `args[4]` keeps `col2` at 1, so `... 1` alone is refused as a duplicate.

Some examples. With four arguments, both before and after the change, the seeds are columns 11 and 1. With `args[4]="3"` and `args[5]="7"` on rows of length 12, the quadrants come from columns 3 and 7. With `args[4]="20"` on such rows, the new code throws "seeding columns must lie in [0,12), got 20 and 1". A test should pin down that the four-argument run is unchanged and that an equal pair is rejected. The header comment gets a note about the defaults.

@@ -2,7 +2,8 @@
  * Builds an unsupervised two-class classifier with no optimization step and prints AUC-ROC and
  * AUC-PR on labelled test data. The training foreground and background (args 0 and 1) are pooled.
  * The foreground class is a three-component Gaussian mixture, seeded from quadrants formed by the
- * top-1% thresholds of two columns. The background class is a Gaussian network whose variances are
+ * top-1% thresholds of two columns, 11 and 1 unless args 4 and 5 give others (args 5 may be
+ * omitted, keeping 1). The background class is a Gaussian network whose variances are
  * fixed to per-column estimates from the pooled rows. The test files (args 2 and 3) are used
  * without column selection, so their rows must have the training length.
  */
@@ -43,9 +44,22 @@
 		// The variances come from the pooled rows, skipping entries equal to -1000.
 		double[] vars = estimVars(all);
 		
-		// Columns 11 and 1 here are raw row columns, since no column selection is applied in this
-		// program.
-		MixtureDiffSM mix = init(structure, all, 11, 1);
+		// Columns 11 and 1 are the default seeding columns; optional args 4 and 5 replace them.
+		// They are raw row columns, since no column selection is applied in this program.
+		int col1 = 11;
+		int col2 = 1;
+		if(args.length > 4){
+			col1 = Integer.parseInt(args[4]);
+			col2 = args.length > 5 ? Integer.parseInt(args[5]) : col2;
+			int len = fg.getElementLength();
+			if(col1 < 0 || col1 >= len || col2 < 0 || col2 >= len){
+				throw new IllegalArgumentException("seeding columns must lie in [0,"+len+"), got "+col1+" and "+col2);
+			}
+			if(col1 == col2){
+				throw new IllegalArgumentException("seeding columns must differ, got "+col1+" twice");
+			}
+		}
+		MixtureDiffSM mix = init(structure, all, col1, col2);
 		// The background model: fixed variances, means fitted to all training data.
 		GaussianNetworkFixedVar nw = new GaussianNetworkFixedVar(structure, vars);
 		nw.initializeFunction(0, false, new DataSet[]{all}, null);
